When a bound order has no promotion description, the footer always shows the same fixed text, "未使用全场优惠券". Screens that reuse this footer cannot show their own wording, such as a localized or context-specific hint. Callers need a way to supply that fallback text, before or after binding. Passing nothing should restore the current default, so existing screens look exactly as they do today.

Today `updatePromotionView` reads `promotionInfo.getPromotionDesc()`. When that is empty, it writes the literal "未使用全场优惠券" into `promotionText`. When it is non-empty, it shows the description and hides `promotionDivider`. The fallback string is fixed inside the method. A screen that wants different text for the no-promotion case has two poor options. It can reach into the footer's children, which it cannot do because they are private. Or it can overwrite `promotionText` after every `bind`, which `bind` would then undo.

I want the footer to hold the fallback text as state with a public setter. The literal moves into a constant, and an instance field starts out with that constant. `updatePromotionView` reads the field instead of the literal. The setter takes a `CharSequence`, because `TextView.setText` already accepts one, and that lets callers pass styled text. A null or empty argument puts the field back to the default. That gives callers a clean way to undo an override, and it means the empty branch can never end up showing nothing.

Order of calls matters. If the setter is called before `bind`, it only stores the value, and the next `bind` picks it up through `updatePromotionView`. If it is called after a `bind` with non-null data, the row should change straight away rather than wait for another bind. So the setter calls `updatePromotionView` when `promotionInfo` is non-null. That check is needed because `updatePromotionView` dereferences `promotionInfo` directly, and the field is null until a `bind` with non-null detail data. Re-running `updatePromotionView` is harmless. It sets `promotionLayout` and `promotionText` visible again and rewrites the text from the current description or hint. When a description is present, the override has no effect and the description still wins.

I considered adding a parameter to `bind` instead. But `bind` already takes three arguments, and changing its signature would affect every caller. A separate setter leaves the existing `bind(detailData, orderId, hasBottomSpace)` calls untouched and keeps today's output as the default.

Some examples. With an empty description and no setter call, the text is "未使用全场优惠券", before and after this change. With an empty description and `setEmptyPromotionHint("No coupon used")` called after bind, the row currently has no way to change; with the new lines it shows "No coupon used" at once. Calling `setEmptyPromotionHint(null)` afterwards restores "未使用全场优惠券". With a description of "满100减10", the row shows "满100减10" whatever hint is set. A test should pin down four things: the default text when no hint is set, the override applying both before and after bind, null resetting to the default, and a setter call before any bind not touching views that depend on `promotionInfo`.

@@ -52,6 +52,12 @@
      * Null until getPreSaleRulePopup first runs, after which the same instance is reused.
      */
     private PreSaleRulePopupWindow preSaleRulePopup;
+
+    private static final String DEFAULT_EMPTY_PROMOTION_HINT = "未使用全场优惠券";
+    /**
+     * Shown by updatePromotionView when the promotion description is empty. Never null or empty.
+     */
+    private CharSequence emptyPromotionHint = DEFAULT_EMPTY_PROMOTION_HINT;
 
     private View redPacketDivider;
     private View couponLayout;
@@ -185,14 +191,27 @@
     }
 
     /**
-     * The layout is made visible even when the description is empty. The divider is hidden only
-     * for a non-empty description; otherwise it keeps its current visibility.
+     * Replaces the text shown when the bound promotion has no description. Null or empty restores
+     * the default. If data has already been bound, the promotion row is refreshed at once;
+     * otherwise the next bind uses it.
+     */
+    public void setEmptyPromotionHint(CharSequence hint) {
+        emptyPromotionHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_PROMOTION_HINT : hint;
+        if (promotionInfo != null) {
+            updatePromotionView();
+        }
+    }
+
+    /**
+     * The layout is made visible even when the description is empty, in which case
+     * emptyPromotionHint is shown. The divider is hidden only for a non-empty description;
+     * otherwise it keeps its current visibility.
      */
     private void updatePromotionView() {
         String promotionDesc = promotionInfo.getPromotionDesc();
         promotionLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(promotionDesc)) {
-            promotionText.setText("未使用全场优惠券");
+            promotionText.setText(emptyPromotionHint);
             promotionText.setVisibility(View.VISIBLE);
         } else {
             promotionText.setText(promotionDesc);
